The encoded underlying issuer is sent as raw data whose byte count is carried by the separate length element, but this class treats the two as unrelated. Setting the issuer leaves the length untouched, nothing can tell whether a stored length actually matches the issuer, and clearing the pair takes two separate removals. Callers building or checking messages have to work out byte counts by hand, and it is easy to send a length that disagrees with the data. The class should be able to set the pair together for a given character encoding, check whether they agree, and clear them together.

Today the class keeps the length in an int, with a separate flag recording whether it was supplied, and keeps the issuer in a String. The two setters are independent. setField362EncodedUnderlyingIssuerLen stores any value and raises the flag. setField363EncodedUnderlyingIssuer only stores the string. Nothing in the class links them, even though the length exists only to describe how many bytes the issuer takes on the wire.

That gap shows up in ordinary use. If a caller does setField363EncodedUnderlyingIssuer("ABC") and stops there, the object holds an issuer with no length. getElementCount for the length element returns 0 and getTotalElementCount returns 1. If the caller then sets the length to 40 by mistake, the object holds a length of 40 and a three-character issuer, and nothing reports it. The byte count also depends on the encoding. "é" is one byte in ISO-8859-1 and two in UTF-8, so a caller cannot safely use String.length() either.

What I want is a small, explicit API for the pair. The API needs to set the issuer and its length together for a given Charset. It needs to report the issuer's encoded byte count. It needs to check whether the stored length and the issuer agree. It needs to clear both at once. The existing single-field methods stay exactly as they are, because parsers and the generic addElement and setElement paths rely on them. So do the element-name dispatch and the serialized form.

I considered making setField363EncodedUnderlyingIssuer update the length automatically. I am rejecting that for three reasons. First, it would change what addElement and setElement do for the issuer element, and those paths are probably driven by a parser that reads the length off the wire separately. Overwriting it would hide exactly the mismatch a caller may want to detect. Second, the setter has no way to know the encoding, so any length it computed could be wrong. Third, a parser typically sets the length before the issuer, so the pair is legitimately out of step for a moment. For the same reason I don't want the setters to throw on an inconsistent pair.

So the encoding is a parameter on the new methods. I take a java.nio.charset.Charset rather than a charset name. String.getBytes(Charset) cannot throw UnsupportedEncodingException, so the new methods keep the same simple unchecked style as the rest of the class. The only new import is java.nio.charset.Charset. The class Javadoc should explain the pairing and the choice of charset, normally the message's declared encoding.

The byte-count method returns the length of the issuer's bytes in the given charset. It returns -1 when the issuer is absent, so an empty issuer (0 bytes) stays distinguishable from no issuer at all. A null charset is rejected with a NullPointerException whose message names the object. That mirrors the existing null-name check in getElementCount.

The consistency check builds on that count. If the issuer is absent, the pair is consistent exactly when the length is also unset. If the issuer is present, the pair is consistent only when the flag is raised and the stored int equals the byte count. It reads isfield362EncodedUnderlyingIssuerLenSet directly instead of comparing against 0. As the getElement comment notes, an unset length reads back as 0, and treating that as a real 0 would wrongly make an empty issuer with no length look consistent.

The paired setter checks the charset before touching any field, so a null charset leaves the object unchanged rather than half updated. A null value clears both halves, which matches how setField363EncodedUnderlyingIssuer(null) makes the issuer absent. Otherwise it computes the byte count first and then goes through the two existing setters. Those already handle raising the flag, so the flag logic does not need a second copy.

The clearing method resets the length to 0, lowers the flag and nulls the issuer. That is the same end state that removeElement reaches for the two elements in turn: it calls the length setter with 0, lowers the flag afterwards, and sets the issuer to null. Writing the fields directly keeps the method from having to care about the ordering trap that removeElement's comment warns about.

The setField363EncodedUnderlyingIssuer Javadoc becomes misleadingly incomplete once a paired setter exists. It should say that it leaves the length alone and point to the paired form. That is a documentation change only; its behaviour stays.

The methods in this class are laid out alphabetically, so I place each new one in its slot. The clearing method goes just before clone. The byte-count method goes between getElementIndex and the getter for field 362. The consistency check goes before isField362EncodedUnderlyingIssuerLenSet. The paired setter goes between setElement and the setter for field 362. None of this alters NATIVE_ELEMENTS, the switch cases, writeObject or readObject, so stored data and element lookups are untouched.

Here is a worked example. With the issuer set to "é" and the length unset, the consistency check with UTF-8 returns false. With the paired setter and UTF-8, the length becomes 2 with the flag raised, and the check with UTF-8 is true. The check with ISO-8859-1 on that same object is false, because that encoding gives 1 byte. In a second example, the length is set to 40 and the issuer to "ABC". Today that is silently accepted. With the new check, any ASCII-compatible charset yields 3 and the answer is false.

The edge cases are worth spelling out. Both halves absent is consistent. An empty issuer with the length set to 0 is consistent. An empty issuer with the length unset is not. A length with no issuer is not. A null charset throws from every new method that takes one, including the paired setter called with a null value, so the contract does not depend on the argument. The clearing method on an already empty object is a no-op in effect.

Tests should pin down several things. The paired setter must yield the UTF-8 byte count rather than the character count for non-ASCII input. A null value must leave getTotalElementCount at 0. The consistency check must treat an unset length differently from a set 0. A null charset must leave the fields unchanged. After clearing, isField362EncodedUnderlyingIssuerLenSet must be false and the issuer null. Finally, the existing element-name paths must behave as before: addElement with the issuer name still sets only the issuer.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -17,6 +18,12 @@
  *    EncodedUnderlyingIssuer Sequence
  *
  * </pre>
+ *
+ * <p>Field363-EncodedUnderlyingIssuer is sent as raw data whose byte count is carried by
+ * Field362-EncodedUnderlyingIssuerLen, so the two are only meaningful together. The single-field
+ * setters leave each other alone; the paired setter, the consistency check and the clearing
+ * method treat them as one unit. Byte counts depend on the character encoding the issuer is sent
+ * in, normally the message's declared encoding, so those methods take it as a Charset.</p>
  */
 public class EncodedUnderlyingIssuerSequence extends ComplexDataObject
 {
@@ -101,6 +108,17 @@
             default:
             	super.addElement(elementName, value);
         }
+    }
+
+    /**
+     * Clears both halves of the encoded underlying issuer pair, leaving the length unset and the
+     * issuer absent. The result is the same as removing each element in turn.
+     */
+    public void clearEncodedUnderlyingIssuer()
+    {
+        field362EncodedUnderlyingIssuerLen = 0;
+        isfield362EncodedUnderlyingIssuerLenSet = false;
+        field363EncodedUnderlyingIssuer = null;
     }
 
     /** {@inheritDoc} */
@@ -221,6 +239,27 @@
     }
 
 
+    /**
+     * Computes the number of bytes the issuer occupies when encoded with charset, which is the
+     * value Field362-EncodedUnderlyingIssuerLen should hold for it.
+     * @param charset The encoding the issuer is sent in
+     * @return The encoded byte count, or -1 when the issuer is absent. An empty issuer gives 0.
+     * @throws NullPointerException if charset is null
+     */
+    public int getEncodedUnderlyingIssuerByteLength(Charset charset)
+    {
+        if ( null == charset )
+        {
+            throw new NullPointerException( this + " was asked to measure the issuer without a charset" );
+        }
+
+        if (field363EncodedUnderlyingIssuer == null)
+        {
+            return -1;
+        }
+        return field363EncodedUnderlyingIssuer.getBytes(charset).length;
+    }
+
     /** @return Content of element field362_EncodedUnderlyingIssuerLen (int). See doc for type Field362-EncodedUnderlyingIssuerLen for details
     */
 
@@ -256,6 +295,24 @@
         return toString().length();
     }
 
+    /**
+     * Checks that the length and the issuer agree for the given encoding.
+     * @param charset The encoding the issuer is sent in
+     * @return true when both are absent, or when the length is set and equals the issuer's
+     *         encoded byte count; false when only one of them is present or the counts differ.
+     *         An unset length never matches, not even an empty issuer.
+     * @throws NullPointerException if charset is null
+     */
+    public boolean isEncodedUnderlyingIssuerLenConsistent(Charset charset)
+    {
+        int byteLength = getEncodedUnderlyingIssuerByteLength(charset);
+        if (byteLength < 0)
+        {
+            return !isfield362EncodedUnderlyingIssuerLenSet;
+        }
+        return isfield362EncodedUnderlyingIssuerLenSet && field362EncodedUnderlyingIssuerLen == byteLength;
+    }
+
     /** @return true if field362_EncodedUnderlyingIssuerLen has been set */
     public boolean isField362EncodedUnderlyingIssuerLenSet()
     {
@@ -303,6 +360,32 @@
         }
     }
 
+    /**
+     * Sets the issuer together with the length that describes it, so the pair cannot drift apart.
+     * The length is the issuer's byte count in charset, not its character count.
+     * @param value content for element field363_EncodedUnderlyingIssuer; null clears both the
+     *        issuer and the length, leaving the length unset
+     * @param charset The encoding the issuer is sent in
+     * @throws NullPointerException if charset is null, in which case nothing is changed
+     */
+    public void setEncodedUnderlyingIssuer(String value, Charset charset)
+    {
+        if ( null == charset )
+        {
+            throw new NullPointerException( this + " was asked to set the issuer without a charset" );
+        }
+
+        if (value == null)
+        {
+            clearEncodedUnderlyingIssuer();
+            return;
+        }
+
+        int byteLength = value.getBytes(charset).length;
+        setField363EncodedUnderlyingIssuer(value);
+        setField362EncodedUnderlyingIssuerLen(byteLength);
+    }
+
     /** content setter for field362_EncodedUnderlyingIssuerLen, (int). See doc for type Field362-EncodedUnderlyingIssuerLen for details
     * @param value content for element field362_EncodedUnderlyingIssuerLen
     */
@@ -314,6 +397,7 @@
     }
 
     /** content setter for field363_EncodedUnderlyingIssuer, (java.lang.String). See doc for type Field363-EncodedUnderlyingIssuer for details
+    * The length is left as it is; use setEncodedUnderlyingIssuer(String, Charset) to set both.
     * @param value content for element field363_EncodedUnderlyingIssuer
     */
     public void setField363EncodedUnderlyingIssuer(String value)
